The fetcher tests only ever check that a caller's observation flag of false reaches the platform request. A fetcher that always sent false would still pass, and callers who want their request recorded would silently lose that. Cover a request that asks for observation as well.

The existing check compares the captured request's shouldRecordObservation() with false, after a request built as TopicsRequest("ads-sdk", false). The comment above it says the flag must reach the platform unchanged, but a single value cannot establish that. It shows that false arrives as false, and a constant false satisfies it just as well as a flag that is really copied from the caller.

Take a fetcher that hardcodes false. With the present assertion the expected value is false and the captured value is false, so the test passes. With a second case that sends TopicsRequest("ads-sdk", true), the expected value is true and the captured value is still false, so it fails. In the other direction, a fetcher that hardcodes true is already caught by the existing case, since it expects false. Only the two together tie the outgoing flag to the caller's input, so the false case stays as it is.

I prefer a separate test to a second call inside the first one. The first already covers topic conversion and the SDK name, and a separate name makes a failure on the flag obvious. The new test answers with a single topic, because the reply only has to let the call finish. It sets AD_SERVICES_EXTENSION_INT to 5, since support for the flag probably depends on the extension level and I want the flag to be the input that matters. That field is static, so the test has to read the old value first and put it back in a finally block, even when getTopics throws; otherwise the 5 would leak into other tests. This repeats a few lines of setup, which I accept for two uses; a shared helper would mean reworking a test that is fine today.

The header comment also needs attention. It describes the tests by position, calls the error case the second, and says that only the first test rewrites the SdkExtensions field. With the new case placed straight after the first, the error case becomes the third and two tests rewrite the field, so the text has to say so. Nothing in the fetcher itself needs to change if it already forwards the flag, which it probably does.

@@ -3,10 +3,10 @@
  * turns the platform's reply into its own result. answer sets up a Mockito reply that captures the
  * platform request into sent and hands the outcome receiver to a test lambda, so each test calls
  * answer before calling getTopics on the fetcher. The first test answers with two topics and
- * checks both the converted topics and the fields of the captured request. The second answers with
- * an error and checks that the same exception object comes back out. Robolectric supplies the
- * Android classes, including the SdkExtensions static field that the first test rewrites for one
- * call.
+ * checks both the converted topics and the fields of the captured request. The second sends the
+ * opposite observation flag and checks that it arrives too. The third answers with an error and
+ * checks that the same exception object comes back out. Robolectric supplies the Android classes,
+ * including the SdkExtensions static field that the first two tests each rewrite for one call.
  */
 package topics
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun observationAskedForByTheCallerReachesThePlatform() {
+        answer { it.onResult(GetTopicsResponse.Builder(listOf(Topic(1L, 2L, 10))).build()) }
+        val extension = ReflectionHelpers.getStaticField<Int>(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT")
+        // The same extension level as in the test above, restored in the same way.
+        ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", 5)
+        try {
+            runBlocking { fetcher.getTopics(TopicsRequest("ads-sdk", true)) }
+        } finally {
+            ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", extension)
+        }
+        assertEquals(true, sent.value.shouldRecordObservation())
+    }
+
+    @Test
     fun platformErrorIsThrown() {
         val error = IOException("no service")
         answer { it.onError(error) }
